In the gallery history's edit mode, users tick rows to delete, but the screen hosting the list cannot tell how many are ticked or when a tick changes. It therefore cannot show a running total or disable its delete button when nothing is chosen. Let the host ask for the current number of ticked rows and be told whenever the user ticks or unticks one.

The tick state lives on each Gallery as statusDelete. A tap on a row's checkbox flips that flag between 0 and 1 and calls notifyDataSetChanged, and the matter ends there. The redraw shows the right image, but nothing outside the adapter learns that the selection moved. The adapter also has no method that reports the size of the selection, so a host would have to walk its own Gallery objects and guess when to do so.

Two things are needed: a way to read the number and a signal for when to read it. I add getSelectedCount, which counts the entries in list whose statusDelete is 1, and an OnSelectionChangeListener that the click handler calls with that number. I could override notifyDataSetChanged and report from there, but that method means "redraw" and also runs when rows are merely appended, so the host would get calls that have nothing to do with a tick. A registered DataSetObserver has the same drawback and still needs a count to ask for.

I limit the callback to taps on purpose. The history fragment itself calls selectAll, cancelSelectAll, deleteData and delete, so it knows when those happen and can read getSelectedCount straight afterwards. A tap is the one change it cannot otherwise notice. The comment on the interface says this, because someone might reasonably expect selectAll to fire it. Counting on demand rather than keeping a running field also means that no other method has to maintain a total. These lists are probably short enough for a walk per tap to cost nothing noticeable.

Take three rows with flags 0, 1 and 0. Today a tap on the first checkbox makes them 1, 1 and 0 and the list redraws, with no word to the host. With the listener set, the same tap leaves the same flags and the same redraw, and then onSelectionChanged receives 2. A further tap on the second row gives 1, 0 and 0, and the listener receives 1. Unticking the last one delivers 0, which is the value a host needs to disable its delete button. The call comes after the flag is written, so the number always includes the tap that caused it.

The listener starts out null and the handler checks for that, so a host that never sets one sees the same behaviour on a tap as now, and the constructor keeps its signature. Gallery objects are shared with the caller, so an item that arrives already flagged 1 counts as selected from the start, which matches its state. I count only the value 1 because that is what a tap writes for a ticked row. A test should pin down the count on an empty list, after selectAll and after cancelSelectAll, the value delivered on ticking and on unticking, silence during selectAll, and a tap with no listener set.

@@ -34,11 +34,35 @@
 	 */
 	private int status = 0;
 	private DBGallerysDao dao;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told when the user ticks or unticks a row. Calls such as selectAll or delete do not trigger
+	 * it, since their caller knows about them and can read getSelectedCount afterwards.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AdapterHistoryGallery(Context context,DBGallerysDao dao) {
 		super();
 		mContext = context;
 		this.dao = dao;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		// Counted on demand from the item flags, so there is no separate total to keep in step.
+		int count = 0;
+		for (Gallery gallery : list) {
+			if (gallery.getStatusDelete() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addData(List<Gallery> galleryList) {
@@ -167,6 +191,9 @@
 					gallery.setStatusDelete(0);
 				}
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 	}
